The gift list always shows every gift it holds. A screen that wants a short preview with a "show more" control must cut the list itself, then hand over the full list again to expand it, and that redraws every row.

Let a screen cap how many gifts are shown from the start of the list, and change, read or lift that cap later without resupplying the gifts. It should also learn how many gifts are held back. The cap should survive new gifts being set. Meaningless negative caps should be rejected. Screens that set no cap must behave as they do today.

The adapter has one notion of size: getItemCount returns gift.size(), so whatever setGifts copies in is what the RecyclerView shows. Holding gifts and showing gifts are the same thing here, and a caller has no way to separate them.

That makes a collapsed preview awkward. A screen with twelve gifts that wants to show four has to build a shortened list, pass it to setGifts, and keep the full list somewhere else for later. To expand, it calls setGifts again with the full list plus the same gift id and item, although neither has changed. setGifts ends in notifyDataSetChanged, so the four rows already on screen are redrawn along with the eight new ones. It also means the number behind a "show more" label has to be worked out outside the adapter, from two lists that must be kept in step.

The need is therefore a row limit that lives beside the list, not a second list. I keep gift exactly as it is, holding every entry, and add an int for the limit that getItemCount takes into account. With a limit, the count becomes the smaller of the limit and gift.size(). With none, it stays gift.size(), which is also the starting state, so a caller that never touches the limit gets the same count as now.

I considered trimming the list inside setGifts. That would lose the entries needed for expansion, or require a second field to remember them, and anything working from the list would see a shorter one. Limiting the count is safer because the visible rows are always a prefix: position 0 is still the first gift and position 3 the fourth. According to the class comment each bind passes the position and the full list to the holder, so indexing stays correct and binding needs no change.

The more interesting part is what to notify when the limit moves. Calling notifyDataSetChanged would be correct but would bring back the full redraw I want to avoid. Since both the old and new rows are prefixes of the same list, the difference is always one contiguous block at the end. I can take getItemCount before and after assigning the limit and report that block as inserted or removed. If the two counts are equal, there is nothing to report.

With twelve gifts, getItemCount returns 12 today whatever the screen would like. Under the new code, a limit of 4 gives an old count of 12 and a new count of 4, so the adapter reports 8 rows removed starting at position 4, and the hidden count is 8. Lifting the limit goes from 4 back to 12, which reports 8 rows inserted at position 4 and a hidden count of 0. The first four rows are not part of either notification.

With three gifts and a limit of 4, the count is 3 before and after, the hidden count is 0 and no notification goes out. If setGifts then supplies ten gifts, the limit is still in force and the count becomes 4, with 6 hidden. That case needs nothing special, because setGifts already ends with a full redraw and the RecyclerView asks for the count again. Keeping the limit across setGifts seems right to me: it describes how the screen wants to look, not the data, and a refresh should not suddenly expand a collapsed list. I say so in the comment on setGifts.

For the limit values, 0 is meaningful and shows no rows, so it cannot double as "no limit". I use -1 under a public constant for that. Anything below -1 is most likely a miscalculation by the caller. Passing it through Math.min would produce a negative item count, and quietly treating it as unlimited would hide the mistake, so the setter throws IllegalArgumentException before it changes any state. No existing call can reach that exception, because the setter is new.

One consequence deserves a mention. Rows that stay visible across a limit change are not bound again, so the limit setter does not work as a general refresh. The class comment already warns that rows bound before the listener is set get null, and changing the limit does not cure that for rows that remain. That is the price of the narrower notification, and I consider it the right one, since the limit alters nothing those rows are bound with. The setter's comment spells out which rows are notified.

I also add two small readers. One returns the current limit, so a toggle button can tell which state it is in. The other returns gift.size() minus getItemCount(), which gives the screen its "show more" number without a copy of the list. Deriving it from getItemCount means it cannot disagree with what is shown. Before any gifts are set it is 0 whatever the limit, because both terms are 0.

The comments need some care as well. The class comment should mention the optional limit. The comment on gift should say that the list holds every entry including the hidden ones, because a reader could otherwise assume that its size equals the row count. Its remark that the count is 0 before the first setGifts remains true, since the minimum of any permitted limit and an empty list is 0.

A test should pin down the default first: with no limit, the count equals the number of gifts. Then, with a registered data observer, it should check that twelve gifts going to 4 and back give one removal and one insertion at position 4 with length 8, and that a limit above the list size notifies nothing. It should also cover a limit of 0, a limit set before the gifts arrive, one that survives a second setGifts, and a rejected -2 that leaves the earlier limit in place. How the holder uses the list it receives still has to be checked; if it treats the last gift specially, it will probably do so for the last gift held, not the last one shown.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for a list of gift beans. setGifts copies the caller's list into an owned
  * list, records a gift id and an int item, then redraws everything. Each bind passes the position,
  * click listener, full list, item and id to the holder, which does the per-row work. The listener
- * can be set at any time, but rows bound before it is set get null. The remaining fields hold
+ * can be set at any time, but rows bound before it is set get null. An optional row limit shows
+ * only the first gifts of the list until it is raised or lifted. The remaining fields hold
  * fixed text or numbers, each set by its own method.
  */
 package com.welnonor.tm.view.adapter;
@@ -23,6 +24,11 @@
 
 public class NIUBIPreadaptedKeylightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Pass this to setVisibleLimit to show every gift. It is also the starting state.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Stays -2 until setGifts is called. It is passed unchanged
      * to the holder on every bind.
      */
@@ -30,7 +36,8 @@
 
     /**
      * setGifts copies entries into this owned final list, so later changes to the caller's list do
-     * not reach the adapter. The count is 0 until the first setGifts.
+     * not reach the adapter. The count is 0 until the first setGifts. The list always holds every
+     * gift, including those that visibleLimit keeps off the screen.
      */
     private final List<NIUBICleanupOdorizeWebbedBean> gift = new ArrayList<>();
     private String myGiftId;
@@ -38,6 +45,11 @@
      * Package-private and null until setOnItemClickListener runs. It is passed as-is to each bind.
      */
     NIUBILimpenDiscouragedListener giftOnclick;
+    /**
+     * Highest number of rows to show, counted from the start of the list, or NO_LIMIT. It only
+     * affects getItemCount and never shortens the gift list itself.
+     */
+    private int visibleLimit = NO_LIMIT;
 
     private String quoteText;
     private int supersaturationCode;
@@ -53,7 +65,8 @@
 
     /**
      * The list is cleared before addAll, so a null list throws NullPointerException after the old
-     * gifts are gone. That leaves the adapter empty without a notify.
+     * gifts are gone. That leaves the adapter empty without a notify. A limit set through
+     * setVisibleLimit is kept and applies to the new list as well.
      */
     public void setGifts(List<NIUBICleanupOdorizeWebbedBean> list, String myGiftId, int item) {
         gift.clear();
@@ -63,6 +76,46 @@
 
         // Redraws every row, since the list, id and item may all have changed together.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most limit gifts from the start of the list, or all of them for NO_LIMIT. A limit
+     * of 0 shows no rows. Hidden gifts are kept, so a higher limit brings them back without
+     * another setGifts.
+     *
+     * Only the rows that appear or disappear are notified. Rows visible under both the old and
+     * the new limit are not bound again.
+     */
+    public void setVisibleLimit(int limit) {
+        if (limit < NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be NO_LIMIT or at least 0, was " + limit);
+        }
+
+        int oldCount = getItemCount();
+        this.visibleLimit = limit;
+        int newCount = getItemCount();
+
+        // Both counts are prefixes of the same list, so the difference is one block at the end.
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns the limit last set, or NO_LIMIT if every gift is shown.
+     */
+    public int getVisibleLimit() {
+        return visibleLimit;
+    }
+
+    /**
+     * Returns how many gifts the limit currently keeps off the screen, for example to label a
+     * control that expands the list. It is 0 when every gift is shown.
+     */
+    public int getHiddenCount() {
+        return gift.size() - getItemCount();
     }
 
 
@@ -79,7 +132,11 @@
 
     @Override
     public int getItemCount() {
-        return gift.size();
+        if (visibleLimit == NO_LIMIT) {
+            return gift.size();
+        }
+        // The shown rows are the first ones, so a position still indexes the full list.
+        return Math.min(visibleLimit, gift.size());
     }
 
     public String get_the_laodicean_decolourize_patisserie() {
